Sign-up and newsletter calls still contact the server when their JSON body cannot be built. The request goes out empty, so the server gets a call it cannot act on, and a failed sign-up body is logged twice, the second time as a misleading follow-on error. In that case nothing should be sent, and the listener should still be called, with a null response and a null error, as for any other swallowed failure. All four calls should also share one path for sending and reporting, so they cannot drift apart. Requests that build correctly must stay as they are.

Each of the four public calls hands runTask its own Runnable, and each Runnable repeats the same steps. It declares a null error and a null response, calls SusiServer inside a try, catches SocketTimeoutException into the error variable, and passes both to sendResponse. Only the endpoint, the body and the response class really differ. The two JSON calls have one more concern, which is what happens when the body cannot be built, and today they get that wrong.

Sign-up shows it most clearly. packSignUpData returns null after any exception while building. The Runnable in signUp then calls put for optIn on that null reference, which throws a NullPointerException. The surrounding catch of Throwable logs it and sets jsonObject to null again. Execution simply carries on to post with a null body, and the comment beside the put says outright that the request is then sent with no body.

A concrete input makes this plain. Suppose the locale has language "en" and a null region. The locale line calls toUpperCase on null, so packSignUpData logs the failure and returns null. The optIn put then fails and logs the same message text with a second, unrelated exception, and post still goes to the sign-up endpoint with nothing in it. Someone reading the log sees two errors, and the later one points at the wrong line.

Under the new code the same input fails once, inside packSignUpData, and is logged once. The null comes back to signUp, which returns null without touching SusiServer. The listener then receives a null response and a null error. That pair is not new to callers: the comment above forgotPassword already describes two nulls as the result when some other failure was logged and swallowed.

The newsletter call has the same flaw in a quieter form. It passes the result of prepareNewsletterSubscriptionData straight to post, and its own comment says that the request goes out with no body if building the JSON fails. There is no double logging here, but a subscription request without an hmid or a subscribe flag cannot mean anything useful. It gets the same treatment: build the body first, and stop if there is none.

The smallest fix would be an early exit in those two Runnables. But an early return from run would skip sendResponse, and the listener would never hear back, which would probably leave a scene waiting. Each early exit would therefore need its own sendResponse call, adding yet another copy of the reporting step to code that already has four. I would rather make it impossible to finish a call without reporting.

So I introduce a private abstract inner class, SusiCall, which implements Runnable. Its run method holds the only copy of the timeout handling and always ends in sendResponse. Each public method supplies just a send method that returns the parsed response or null. With that shape, "do not send" is a plain return null, and the callback still follows. It is an inner class and not a static one because sendResponse is an instance method of SusiAPI.

I considered moving the null check into one shared JSON helper that wraps post. It would save a few lines, but it would have to restate the generic signature of SusiServer.post, which may carry bounds I should not guess at. Two short checks, each next to the body it concerns, keep the calls to post in the form they already have. It also stays obvious that the form-based calls are not affected.

The opt-in choice moves into packSignUpData as a third argument. Once it is written there, the whole sign-up body is built under one try, and the second try with its misleading catch disappears. I put it after the password, so the keys are added in the same order as now. The value stays the string "yes" or "no", because the server may depend on that form. The method is private, so changing its parameters affects nobody outside.

For a normal sign-up nothing should change. With language "en", region "us" and optIn true, the body today holds the email, a locale of "en_US", the newsletter name, the password and optIn as "yes", and it is posted to the sign-up endpoint. The new code adds the same values in the same order and makes the same post call with SignUpResponse. With optIn false, the last value is "no" in both versions.

Timeouts keep their meaning too. SusiCall catches only SocketTimeoutException, exactly as the four separate blocks do now, so a timeout still arrives as the error with a null response. Any unchecked exception from SusiServer still escapes on the background thread as it does today. I do not want to widen the catch, since that would hide problems that currently surface. The comment explaining why only timeouts reach the listener moves into the shared run method, where it now covers all four calls.

The public signatures stay as they are, so the login, forgotten-password, newsletter and sign-up scenes keep compiling without changes. The sign-up scene passes either the accepted-newsletter flag or a literal true, and both travel through unchanged. The one thing a caller can notice is in the failure case: the two nulls now arrive without a round trip, where before the listener got whatever the server made of an empty request. The listeners probably cope with two nulls already, but that is worth checking in the sign-up and newsletter scenes.

Three comments need attention. The one on subscribeToNewsletter claims that a request goes out with no body, which becomes false, so it now says nothing is sent and the listener gets two nulls. The one on packSignUpData has to mention the opt-in choice. signUp has no comment of its own, so I add a short one stating the same rule, because it is part of what a caller can rely on.

A test should pin down the failure path first: with a locale whose region is null, signUp must make no call to SusiServer and must still call the listener exactly once, with both arguments null. The newsletter call deserves the same check with a body that fails to build. Beyond that, a timeout in each of the four calls should reach the listener as the error, and a successful sign-up should carry optIn as "yes" or "no" to match its argument. A null listener should still be accepted and its result dropped.

@@ -76,23 +76,12 @@
      */
     public void forgotPassword(final String email, final ForgotPasswordListener listener) {
 
-        runTask(new Runnable() {
-
-            @Override
-            public void run() {
-
-                // Only a timeout reaches the listener as an error, because SusiServer.doHTTP
-                // rethrows timeouts and turns every other failure into a null return.
-                SocketTimeoutException error_code = null;
-                ForgotPasswordResponse response = null;
-
-                try {
-                    response = SusiServer.getInstance().postXml(BFG_SUSI_FORGOT_PASSWORD_ENDPOINT, prepareForgotPasswordData(email), ForgotPasswordResponse.class);
-                } catch (SocketTimeoutException e) {
-                    error_code = e;
-                }
-
-                sendResponse(response, error_code, listener);
+        runTask(new SusiCall<ForgotPasswordResponse>(listener) {
+
+            @Override
+            protected ForgotPasswordResponse send() throws SocketTimeoutException {
+
+                return SusiServer.getInstance().postXml(BFG_SUSI_FORGOT_PASSWORD_ENDPOINT, prepareForgotPasswordData(email), ForgotPasswordResponse.class);
             }
         });
     }
@@ -103,31 +92,22 @@
      */
     public void signIn(final String email, final String password, final SignInListener listener) {
 
-        runTask(new Runnable() {
-
-            @Override
-            public void run() {
-
-                SocketTimeoutException error_code = null;
-                SignInResponse response = null;
-
-                try {
-                    response = SusiServer.getInstance().postXml(BFG_SUSI_SIGN_IN_ENDPOINT, prepareSignInData(email, password), SignInResponse.class);
-                } catch (SocketTimeoutException e) {
-                    error_code = e;
-                }
-
-                sendResponse(response, error_code, listener);
-            }
-        });
-    }
-
-    /**
-     * Adds the email, the SDK locale, the configured newsletter name and the password; any
-     * exception while building, such as from a null locale part, is logged and yields null instead
-     * of a partial object.
-     */
-    private JSONObject packSignUpData(String email, String password) {
+        runTask(new SusiCall<SignInResponse>(listener) {
+
+            @Override
+            protected SignInResponse send() throws SocketTimeoutException {
+
+                return SusiServer.getInstance().postXml(BFG_SUSI_SIGN_IN_ENDPOINT, prepareSignInData(email, password), SignInResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Adds the email, the SDK locale, the configured newsletter name, the password and the opt-in
+     * choice; any exception while building, such as from a null locale part, is logged and yields
+     * null instead of a partial object.
+     */
+    private JSONObject packSignUpData(String email, String password, boolean optIn) {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
@@ -137,6 +117,7 @@
             jsonObject.put("locale", raveLocale.getLanguage() + "_" + raveLocale.getRegion().toUpperCase());
             jsonObject.put("newsletter", RaveSettings.get("BigFishSettings.General.NewsletterName"));
             jsonObject.put("pass", password);
+            jsonObject.put("optIn", optIn ? "yes" : "no");
         } catch (Throwable e) {
             RaveLog.e(SusiAPI.TAG, "Error creating request JSON", e);
             jsonObject = null;
@@ -144,58 +125,42 @@
         return jsonObject;
     }
 
+    /**
+     * Sends the packSignUpData fields as JSON. If that JSON cannot be built, nothing is sent and
+     * the listener gets two nulls.
+     */
     public void signUp(final String email, final String password, final boolean optIn, final SignUpListener listener) {
 
-        runTask(new Runnable() {
-
-            @Override
-            public void run() {
-
-                JSONObject jsonObject = packSignUpData(email, password);
-
-                SocketTimeoutException error_code = null;
-                SignUpResponse response = null;
-
-                try {
-                    // If packSignUpData returned null, this put throws, the catch keeps jsonObject
-                    // null, and post then sends the request with no body.
-                    jsonObject.put("optIn", optIn ? "yes" : "no");
-                } catch (Throwable e) {
-                    RaveLog.e(SusiAPI.TAG, "Error creating request JSON", e);
-                    jsonObject = null;
+        runTask(new SusiCall<SignUpResponse>(listener) {
+
+            @Override
+            protected SignUpResponse send() throws SocketTimeoutException {
+
+                JSONObject jsonObject = packSignUpData(email, password, optIn);
+                if (jsonObject == null) {
+                    return null;
                 }
-
-                try {
-                    response = SusiServer.getInstance().post(BFG_SUSI_SIGN_UP_ENDPOINT, jsonObject, SignUpResponse.class);
-                } catch (SocketTimeoutException e) {
-                    error_code = e;
+                return SusiServer.getInstance().post(BFG_SUSI_SIGN_UP_ENDPOINT, jsonObject, SignUpResponse.class);
+            }
+        });
+    }
+
+    /**
+     * Sends the hmid, formatted locale, newsletter name and subscribe flag as JSON; if building
+     * that JSON fails, nothing is sent and the listener gets two nulls.
+     */
+    public void subscribeToNewsletter(final String hmid, final boolean subscribe, final NewsletterSubscriptionListener listener) {
+
+        runTask(new SusiCall<NewsletterSubscriptionResponse>(listener) {
+
+            @Override
+            protected NewsletterSubscriptionResponse send() throws SocketTimeoutException {
+
+                JSONObject jsonObject = prepareNewsletterSubscriptionData(hmid, subscribe);
+                if (jsonObject == null) {
+                    return null;
                 }
-
-                sendResponse(response, error_code, listener);
-            }
-        });
-    }
-
-    /**
-     * Sends the hmid, formatted locale, newsletter name and subscribe flag as JSON; if building
-     * that JSON fails, the request goes out with no body.
-     */
-    public void subscribeToNewsletter(final String hmid, final boolean subscribe, final NewsletterSubscriptionListener listener) {
-
-        runTask(new Runnable() {
-
-            @Override
-            public void run() {
-
-                SocketTimeoutException error_code = null;
-                NewsletterSubscriptionResponse response = null;
-
-                try {
-                    response = SusiServer.getInstance().post(BFG_SUSI_NEWSLETTER_SUBSCRIPTION_ENDPOINT, prepareNewsletterSubscriptionData(hmid, subscribe), NewsletterSubscriptionResponse.class);
-                } catch (SocketTimeoutException e) {
-                    error_code = e;
-                }
-                sendResponse(response, error_code, listener);
+                return SusiServer.getInstance().post(BFG_SUSI_NEWSLETTER_SUBSCRIPTION_ENDPOINT, jsonObject, NewsletterSubscriptionResponse.class);
             }
         });
     }
@@ -260,6 +225,39 @@
     }
 
     /**
+     * One call to SusiServer. Whatever send does, short of an unchecked exception, run reports the
+     * outcome to the listener; send returns null when there is nothing to send.
+     */
+    private abstract class SusiCall<T> implements Runnable {
+
+        private final ResponseListener<T> mListener;
+
+        SusiCall(ResponseListener<T> listener) {
+
+            mListener = listener;
+        }
+
+        protected abstract T send() throws SocketTimeoutException;
+
+        @Override
+        public void run() {
+
+            // Only a timeout reaches the listener as an error, because SusiServer.doHTTP
+            // rethrows timeouts and turns every other failure into a null return.
+            SocketTimeoutException error_code = null;
+            T response = null;
+
+            try {
+                response = send();
+            } catch (SocketTimeoutException e) {
+                error_code = e;
+            }
+
+            sendResponse(response, error_code, mListener);
+        }
+    }
+
+    /**
      * With a null listener the result is dropped. Otherwise the listener gets the response and
      * error exactly as computed, so it must handle either one, or both, being null.
      */
